A loyalty card records when it was inserted, but nothing outside the class can read that date. The date is also lost whenever the card travels through a Parcel: the restored card claims to have been inserted at the moment it was unpacked. A screen therefore cannot show or sort by when a card was added.

Let callers read the insertion time as a real date, with null when the stored text is missing or cannot be understood, and make the stored value survive parcelling unchanged. The JSON form and card equality must stay as they are.

LoyaltyCard has a seventh constructor property, insertDate, which defaults to Date().toString(). It is private, and the class offers no public way to read it as a date. Gson can fill it from the "insertDate" key and write it back out, but Kotlin code that holds a card has no use of it. That is the first half of the gap.

The second half is in the parcel code. writeToParcel writes six values and stops after airlineLogo. createFromParcel passes those six values by position, so the seventh parameter falls back to its default. Take a card whose insertDate is "Tue Mar 05 14:30:00 GMT 2024", handed to another screen that unpacks it at 15:10. Today the restored card holds a text for 15:10. Exposing the date without fixing this would give callers a value that changes as the card moves around, so both halves belong together.

I write insertDate as the last parcel value and read it as the last constructor argument. Putting it at the end leaves the order of the first six values alone, and the two methods still mirror each other. With the example above, the restored card then holds the 14:30 text exactly as it was written. The parcel does get one string longer, which is fine as long as parcels only carry cards between components. Whether anything persists raw parcel bytes still has to be checked, although the platform advises against doing that.

For reading, I add a computed property, insertedAt, of type Date?. Making insertDate itself public would be less work, but every caller would then have to know how Date.toString() lays out its text. Turning the field into a Date is worse, because Gson would then read and write the "insertDate" key in a different format, and a server may rely on the present one. A property with only a getter has no backing field, so Gson does not see it and the JSON keeps the same keys.

The getter parses with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. Date.toString() uses English day and month names whatever the device language is, so the default locale would fail on, say, a German phone. For the 14:30 example the result is a Date of 1709649000000 milliseconds. The text carries no milliseconds, so insertedAt is accurate only to the second, and I say so in its KDoc.

The text may also come from JSON, and its format there is not something this class controls. A value such as "2024-03-05T14:30:00Z" does not match the pattern. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and a property read should not throw over a display detail. That overload also accepts a valid prefix followed by other characters, so I compare position.index with the length of the text and return null when something is left over. Guessing at further formats would be speculation, so unknown text simply gives null, while the raw string is still kept and parcelled.

Null needs care as well. The property is declared as String, but Gson sets fields by reflection and can store null there when the JSON says "insertDate": null. I declare it as String?, the same way airlineLogo is declared, so the type admits what can really happen. The getter then returns null early, and the parcel code passes null through in both directions. For that one case the restored card keeps null, where today it receives a fresh timestamp; I think keeping null is the honest result, since no date is known. Widening a parameter to a nullable type does not break callers that pass a String or omit it, so LoyaltyCard() and LoyaltyCard().apply compile as before.

The default itself stays, so a card created without a date still takes its construction time. The passenger repository maps entities through LoyaltyCard(it), and those cards probably get their load time this way; whether the entity can supply something better is a separate question. The KDoc of insertedAt spells out this meaning so that nobody mistakes it for a server-side date.

I leave equality alone. The class comment says that equals and hashCode skip insertDate, and two copies of the same card loaded at different times should still match. The comment gives "not parcelled" as part of its reason, though, and that stops being true, so I reword it. The comments in both parcel methods also describe the six-value order and the fresh date, and they need the same correction.

A test should send a card with a fixed insertDate text through a parcel and check that insertedAt is the same before and after. It should also pin null for a null text, for the ISO-style text and for a valid date with trailing characters. One more check should confirm that two cards differing only in insertDate are still equal.

@@ -9,11 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The JSON key "id" maps to cardId. equals and hashCode both cover every field except insertDate,
- * which is a local default and not parcelled, so they stay consistent.
+ * so they stay consistent, and two cards that differ only in insertDate are equal. insertDate is
+ * parcelled with the other fields, and insertedAt gives its value as a Date.
  */
 class LoyaltyCard(
   @SerializedName("airlineName")
@@ -29,8 +33,25 @@
   @SerializedName("airlineLogo")
   var airlineLogo: String? = "",
   @SerializedName("insertDate")
-  private var insertDate: String = Date().toString(),
+  private var insertDate: String? = Date().toString(),
 ) : Parcelable {
+  /**
+   * The moment held in insertDate, or null when insertDate is null or is not laid out the way
+   * Date.toString() writes it. Accurate to the second, because that text has no milliseconds.
+   * When no date was supplied, this is the time at which the card object was constructed.
+   */
+  val insertedAt: Date?
+    get() {
+      val text = insertDate ?: return null
+      // SimpleDateFormat is not thread-safe, so each read builds its own.
+      val format = SimpleDateFormat(INSERT_DATE_PATTERN, Locale.US)
+      val position = ParsePosition(0)
+      val parsed = format.parse(text, position)
+      // This parse overload returns null on a mismatch but accepts a valid prefix, so text that
+      // is left over after the date counts as unreadable too.
+      return if (position.index == text.length) parsed else null
+    }
+
   /**
    * Read-only alias that always returns cardId.
    */
@@ -83,27 +104,37 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The order here is airlineName, airlineCode, cardNumber, cardId, personId, airlineLogo;
-    // createFromParcel reads in exactly this order, so any change must be mirrored there.
+    // The order here is airlineName, airlineCode, cardNumber, cardId, personId, airlineLogo,
+    // insertDate; createFromParcel reads in exactly this order, so any change must be mirrored
+    // there.
     parcel.writeString(airlineName)
     parcel.writeString(airlineCode)
     parcel.writeString(cardNumber)
     parcel.writeInt(cardId)
     parcel.writeInt(personId)
     parcel.writeString(airlineLogo)
+    parcel.writeString(insertDate)
   }
 
   companion object CREATOR : Parcelable.Creator<LoyaltyCard> {
+    /**
+     * The layout that Date.toString() produces, always with English day and month names, e.g.
+     * "Tue Mar 05 14:30:00 GMT 2024".
+     */
+    private const val INSERT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
     override fun createFromParcel(parcel: Parcel): LoyaltyCard {
-      // Arguments are positional, so insertDate is not passed and gets a fresh Date().toString();
-      // the first three strings are asserted non-null and throw if the parcel holds null there,
-      // while airlineLogo may come back null.
+      // Arguments are positional and follow the order of writeToParcel; the first three strings
+      // are asserted non-null and throw if the parcel holds null there, while airlineLogo and
+      // insertDate may come back null. insertDate is passed on as it was written, so the
+      // restored card keeps its original date.
       return LoyaltyCard(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readString(),
         parcel.readString()
       )
     }
